GPS rows do expensive work on every bind, even when nothing about the record has changed. When the list is refreshed, every visible row requests its thumbnail again and parses two RFC3339 timestamps again. The re-request can make thumbnails flicker or reload needlessly, and the repeated parsing adds work to a path that runs on the UI thread during scrolling and refreshes. Rebinding a row to the same record should leave the thumbnail and the time label as they are. What a row shows for any given record must not change.

updateView is the method the adapter calls each time a row is bound, so it runs for every row that scrolls into view and for every visible row whenever the data set is refreshed. Most of what it does is cheap: a few number formats and a visibility toggle. Two parts are not. When the record has a locus it always calls ImageLoadUtil.loadGPSThumImg with the small url. It also always builds the time label by calling TimeUtil.getymdhmzhTimeFromRFC3339 on the start time and TimeUtil.getdhmTimeFromRFC3339 on the end time, then concatenating the two and taking substring(5, length) inside a try/catch.

A RecyclerView often hands a holder the same record it already shows, for example after notifyDataSetChanged or notifyItemChanged. In that case the image request is pure overhead. It probably cancels and restarts the load on thumIv, which can briefly blank an image that was already correct. The two date parses also produce exactly the label timeTv already holds. Nothing in the holder remembers what it last bound, so it cannot tell a rebind from a new record.

My fix is to have the holder keep the inputs of its last bind and skip the expensive step when they match. For the thumbnail I store the small url in boundThumUrl, with a thumBound flag. The flag matters because the very first bind must always load, even if the url happens to be null and so equals the field's initial value. When the locus is null the row still clears the drawable as before, and the flag is reset, so a later bind with a url always loads again. For the label I store boundStartTime and boundEndTime with a timeBound flag for the same reason. I rebuild the label only when either string differs. I compare with TextUtils.equals because both values can be null and it handles that without extra branches.

I considered caching the formatted distances and durations as well. However, I only know the getters' results through how they are used: divided by 1000f, or passed straight to GPSCommonUtil. Storing them would mean guessing their declared types. Those calls are also much lighter than a date parse or an image request. The inputs to the two expensive steps, by contrast, are the url and the timestamps, and these are plainly strings here. A shared cache across holders keyed by timestamp would also work, but it grows without bound and needs eviction. A per-holder "last bound" check costs three references and two flags and catches exactly the rebind case.

The label building moves into a small static buildTimeLabel(startTime, endTime). This keeps the comparison logic in updateView readable. While doing that I also stop using the exception as control flow for short strings. The old code relies on substring throwing when the combined string has fewer than five characters. The helper checks time.length() > 5 and returns "" otherwise. Any exception from TimeUtil is still caught and still gives "". Because the helper never throws, the remembered start and end times are always updated after a rebuild.

Results must be identical. Take a combined string of length 1, "-", which is what two empty results would give. Today substring(5, 1) throws and the catch sets "". The new check fails and returns "". At exactly five characters, today substring(5, 5) returns "", and the new check also gives "". Above five characters both take substring from index 5 to the end, so the label text is unchanged. Now take a row bound to a record whose start time is "2017-05-03T08:00:00+08:00" and then rebound to the same record. Today both TimeUtil calls run a second time and setText writes the same label again. Afterwards the second bind sees the same start and end strings and leaves timeTv untouched. The same holds for the thumbnail: the first bind loads the url, and a second bind with the same url makes no call to ImageLoadUtil.

There is one behavioural nuance to accept knowingly. If an image load fails, rebinding the same record to the same holder no longer retries it; a retry happens only once the holder shows a different url or a record without a locus. The holder is the only writer of thumIv and timeTv, so the skipped calls cannot leave stale content. Any other record has a different url or timestamps, and a record without a locus is always cleared. The number fields, invalidTotalTv and hintTv are still set on every bind exactly as now, so recycled rows keep the existing guarantees for them.

Besides the new fields and the helper, the only other change is an import of android.text.TextUtils. The comments above the thumbnail block and the time block need rewording, because the old ones describe an unconditional load and an exception-driven empty label. The holder's public surface stays the same: the constructor, setSpeed and updateView keep their signatures, so the adapter's onCreateViewHolder and onBindViewHolder calls are unaffected.

A test should cover these cases. Binding the same bean twice must call the image loader once. Binding a bean with a different small url must load again. Binding a null-locus bean must clear the drawable, and the next bind with the earlier url must load it again. For the label, buildTimeLabel must return "" when the combined text has five characters or fewer and when TimeUtil throws. For longer text it must return the text from index 5 onward, and a rebind with changed end time only must still refresh timeTv.

@@ -6,6 +6,7 @@
  */
 package com.elmetra.clubx.adapter.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,13 @@
     private TextView hintTv;
     private TextView invalidTotalTv;
     private int speed;
+    // What the row last showed, so a rebind with the same inputs skips the image request and the
+    // time parsing.
+    private boolean thumBound;
+    private String boundThumUrl;
+    private boolean timeBound;
+    private String boundStartTime;
+    private String boundEndTime;
 
     public GPSMatchHolder(View itemView) {
         super(itemView);
@@ -46,14 +54,35 @@
         this.speed = speed;
     }
 
+    // Start and end are joined with "-" and the combined string loses its first five characters.
+    // A combined string of five characters or fewer, or any exception while parsing, gives "".
+    private static String buildTimeLabel(String startTime, String endTime) {
+        try {
+            String time = TimeUtil.getymdhmzhTimeFromRFC3339(startTime) + "-"
+                    + TimeUtil.getdhmTimeFromRFC3339(endTime);
+            return time.length() > 5 ? time.substring(5) : "";
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     @Override
     public void updateView(GPSMatchBean bean) {
         // Without a locus the thumbnail is cleared, so a recycled row does not keep the image it
-        // showed before.
-        if (bean.getLocus() != null)
-            ImageLoadUtil.loadGPSThumImg(thumIv, bean.getLocus().getSmallUrl());
-        else
+        // showed before. A small url equal to the one this row last requested is not requested
+        // again, so rebinding an unchanged row does not restart its image load.
+        if (bean.getLocus() != null) {
+            String thumUrl = bean.getLocus().getSmallUrl();
+            if (!thumBound || !TextUtils.equals(thumUrl, boundThumUrl)) {
+                ImageLoadUtil.loadGPSThumImg(thumIv, thumUrl);
+                boundThumUrl = thumUrl;
+                thumBound = true;
+            }
+        } else {
             thumIv.setImageDrawable(null);
+            boundThumUrl = null;
+            thumBound = false;
+        }
         // Lengths are divided by 1000f before format2, so a total_length of 12345 is formatted
         // from 12.345.
         String total = GPSCommonUtil.format2(bean.getTotal_length() / 1000f);
@@ -65,15 +94,16 @@
         durationTv.setText(GPSCommonUtil.getPeriodTime(bean.getTotal_time()));
         // The formatted valid length comes first and the total second, separated by "/".
         invalidTotalTv.setText(valid + "/" + total);
-        // Any exception while parsing or slicing the time clears timeTv.
-        try {
-            String time = TimeUtil.getymdhmzhTimeFromRFC3339(bean.getStart_time()) + "-"
-                    + TimeUtil.getdhmTimeFromRFC3339(bean.getEnd_time());
-            // The combined start-end string loses its first five characters. A string shorter than
-            // five characters makes substring throw, and the catch turns that into empty text.
-            timeTv.setText(time.substring(5, time.length()));
-        } catch (Exception e) {
-            timeTv.setText("");
+        // The time label is rebuilt only when the start or end time differs from the last bind,
+        // so rebinding an unchanged row skips both RFC3339 parses.
+        String startTime = bean.getStart_time();
+        String endTime = bean.getEnd_time();
+        if (!timeBound || !TextUtils.equals(startTime, boundStartTime)
+                || !TextUtils.equals(endTime, boundEndTime)) {
+            timeTv.setText(buildTimeLabel(startTime, endTime));
+            boundStartTime = startTime;
+            boundEndTime = endTime;
+            timeBound = true;
         }
         // Visibility is set in both branches, so a recycled row never keeps the hint from an
         // invalid record.
